Toggling interest on an activity row has no cheap way to show the new state. The only way to refresh the interest text, icon and color is a full bind, which also reloads the activity image, title, divider, status badge and tap handler. Callers that update a row after a tap therefore make the image reload, and it can visibly flicker. Rows need a way to redraw just the interest count and state from an updated bean. It must look exactly as a full bind would draw it, and leave everything else on the row alone.

Today bind does everything in one pass. It asks GlideHelper to load the activity image, sets the title, and builds the interest text. That means the capped count with "人关注", a drawable chosen from getIsInterested, the bounds on that drawable, the selected state and the text color. It then installs the click listener, sets the divider visibility and fills the status badge. All of the interest rendering sits inline in the middle of bind, between the title and the listener.

The need comes from how the interest tap is used. The adapter builds each holder with the fragment as its OnFocusClickListener, and the fragment's onFocusClick gets the tapped view and the row position. After that the fragment probably flips the bean's interest flag and count and asks the adapter to refresh the row. The adapter's only path into the holder is holder.bind(bean, position). So every toggle goes back through GlideHelper.loadImage for an image that has not changed, just to change a number and an icon. Depending on how Glide resolves the cached image, the row can blank or flash for a moment, and the title, badge and listener are all reset for no reason.

What is missing is a narrower entry point on the holder. It should redraw only the views that depend on interest: the text, the compound drawable, the text color and the selected state. I want it to take an ActivityBean, the same type bind takes. A caller that has just updated the bean can then pass it straight in without pulling fields out first.

To keep the two paths from drifting apart, I move the interest rendering out of bind into one private helper, showInterest. bind calls it in the same spot the inline code sat, so the order of view updates inside bind stays the same: title, then interest, then listener, divider and badge. The new public updateInterest calls the same helper. A full bind and a partial refresh then cannot disagree about the cap, the icon, the bounds or the colors.

The helper takes the two ints, interest and isInterested, rather than the bean. bind and updateInterest each read them from their bean once. Inside the helper this also replaces the three separate calls to getIsInterested and the two to getInterest with plain locals, which reads more easily. I keep the expressions as they are. The count is still capped with "interest > 999", the icon and color still test "== 0", and the selected state still tests "== 1". The explaining comments move with the code, so they stay true where they now stand.

One alternative is to make bind smarter, for example by skipping the image load when the URL matches the last one. That means remembering state in the holder, and it quietly changes what bind promises: the file's header says every view bind touches is set again on each call. Another is RecyclerView payloads through notifyItemChanged with a payload. That needs the onBindViewHolder overload with payloads in the adapter or BaseListAdapter, which belong to other files, and even then the holder still needs a method that redraws only interest. The holder-side method is the part that belongs here, and it works whether a caller later wires it through payloads or simply finds the holder for a position.

For an example, take a bean with interest 999 and isInterested 0. bind, before and after this change, gives "999人关注", ic_focus_normal with its intrinsic bounds, color c_777777, and selected false. The user taps, and the bean becomes interest 1000 and isInterested 1. Today the only refresh is bind, which draws "999+人关注", ic_focus_selected, c_e74e4e and selected true, and also reloads the image. With updateInterest on that bean the interest text shows exactly those four results. The image, title, divider, badge and listener are left untouched.

One odd case stays as it was on purpose. For isInterested 2, the icon and color are the "interested" ones because the value is not 0, but the selected state stays false because it is not exactly 1. I do not change that split here. It is rendering policy, not part of this feature, and the comment describing it moves into the helper unchanged. A count of exactly 999 shows "999人关注", since the test is strictly greater than 999. Any negative or small count is shown as is.

updateInterest does not touch the click listener, so the position the listener reports is still the one captured at the last bind. That matches the comment in onClick, which says an item that moved without being rebound reports its old index. A caller that reorders rows still needs a full bind. The new method also trusts that bind has run at least once, the same as bind trusts ActivityViewHolder_ViewBinding to have assigned the view fields first. I do not add a guard for that. Calling it on an unbound holder would already be a caller error.

The header comment at the top of the file describes what bind does and the guarantee about recycled holders. It gets a sentence for updateInterest: what it redraws and why a caller would choose it over bind. The guarantee about bind resetting every view still holds, because bind still calls the helper on every pass. The new method gets a short doc comment saying what it leaves alone. Nothing that the adapter or fragment call changes: the constructor, the OnFocusClickListener interface and bind(bean, position) keep their signatures and behavior.

A test should pin down that bind followed by updateInterest with a changed bean leaves the interest text in the same state as a fresh bind with that bean. That covers text, drawable resource, bounds, color and selected state. It should check the 999 to 1000 boundary, where the text goes from "999人关注" to "999+人关注", and the 0 to 1 flip of isInterested. It should also check that updateInterest does not start another image load, leaves the title and badge as they were, and that a later tap still reports the position from the original bind.

@@ -2,8 +2,10 @@
  * Fills one activity row and wires taps on the interest text to the OnFocusClickListener that the
  * adapter supplies. bind loads the image, title, interest count and status badge from an
  * ActivityBean. Every view that bind touches is set again on each call, so a recycled holder shows
- * nothing left over from its previous bean. The view fields are assigned by
- * ActivityViewHolder_ViewBinding before bind uses them.
+ * nothing left over from its previous bean. updateInterest redraws only the interest text, icon,
+ * color and selected state, so a caller that has toggled interest can refresh the row without
+ * reloading its image. The view fields are assigned by ActivityViewHolder_ViewBinding before bind
+ * uses them.
  */
 package com.pribevan.shangyu.module.activity.adapter.holder;
 
@@ -45,26 +47,22 @@
     @BindView(R.id.tv_activity_focus) TextView mActivityFocusTextView;
     @BindView(R.id.divider) View mDivider;
 
+    /**
+     * Redraws the interest count, icon, text color and selected state from bean exactly as bind
+     * would, leaving the image, title, divider, status badge and tap handling as the last bind set
+     * them. Meant for a row whose interest changed, where a full bind would reload the image.
+     */
+    public void updateInterest(ActivityBean bean) {
+        showInterest(bean.getInterest(), bean.getIsInterested());
+    }
+
     public void bind(final ActivityBean bean, final int position) {
         GlideHelper.loadImage(getContext(), bean.getImageUrl(), mActivityImage,
                 R.mipmap.activity_default_img);
 
         mActivityTitleTextView.setText(bean.getName());
 
-        // Counts above 999 are capped, so 1500 shows "999+人关注" and 42 shows "42人关注".
-        mActivityFocusTextView.setText(
-                (bean.getInterest() > 999 ? "999+" : bean.getInterest()) + "人关注");
-        // The icon and text color treat 0 as not interested and any other value as interested,
-        // while the selected state below is set only for exactly 1.
-        Drawable interestIcon = getDrawable(bean.getIsInterested() == 0 ? R.mipmap.ic_focus_normal : R.mipmap.ic_focus_selected);
-        // setCompoundDrawables draws a drawable within its own bounds, so the intrinsic size must
-        // be set here or the icon would not appear.
-        interestIcon.setBounds(0, 0, interestIcon.getIntrinsicWidth(), interestIcon.getIntrinsicHeight());
-        mActivityFocusTextView.setSelected(bean.getIsInterested() == 1);
-        int textColor = ContextCompat.getColor(getContext(),
-                bean.getIsInterested() == 0 ? R.color.c_777777 : R.color.c_e74e4e);
-        mActivityFocusTextView.setTextColor(textColor);
-        mActivityFocusTextView.setCompoundDrawables(interestIcon, null, null, null);
+        showInterest(bean.getInterest(), bean.getIsInterested());
         mActivityFocusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +109,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the interest text, its icon, text color and selected state. Shared by bind and
+     * updateInterest so both draw the interest row the same way.
+     */
+    private void showInterest(int interest, int isInterested) {
+        // Counts above 999 are capped, so 1500 shows "999+人关注" and 42 shows "42人关注".
+        mActivityFocusTextView.setText(
+                (interest > 999 ? "999+" : interest) + "人关注");
+        // The icon and text color treat 0 as not interested and any other value as interested,
+        // while the selected state below is set only for exactly 1.
+        Drawable interestIcon = getDrawable(isInterested == 0 ? R.mipmap.ic_focus_normal : R.mipmap.ic_focus_selected);
+        // setCompoundDrawables draws a drawable within its own bounds, so the intrinsic size must
+        // be set here or the icon would not appear.
+        interestIcon.setBounds(0, 0, interestIcon.getIntrinsicWidth(), interestIcon.getIntrinsicHeight());
+        mActivityFocusTextView.setSelected(isInterested == 1);
+        int textColor = ContextCompat.getColor(getContext(),
+                isInterested == 0 ? R.color.c_777777 : R.color.c_e74e4e);
+        mActivityFocusTextView.setTextColor(textColor);
+        mActivityFocusTextView.setCompoundDrawables(interestIcon, null, null, null);
+    }
 }
